QuotesSimpleItemBinding spells out every child view of the quote row twice: once as a constructor parameter and again as a positional argument in bind(). Only the order ties the two lists together. Neighbours such as tvAsk and tvBid, or clSell and clBuy, share a type, so swapping two of them would still compile and would show the wrong price or wire the wrong side. Each view should be stated once, next to the id it comes from. Field names and types, the inflate and bind signatures, and the failures for a bad layout must stay as they are.

The binding keeps two parallel lists. The private constructor takes rootView and then twelve child views as @JvmField properties, and bind() calls that constructor with rootView cast to LinearLayout and then twelve requireViewById calls. Nothing but position links the third parameter to the third argument. Adding a view to the row means inserting a line at the same index in both places, and reading which id feeds a field means counting down two lists.

The weakness is that the compiler checks only the types, and the row has runs of equal types. tvSymbol, tvAsk and tvBid are all TextView, btnTrade and btnEsouk are both Button, clSell, clBuy and clBottom are all ConstraintLayout, and imgSort and ivHoldingsLabel are both ImageView. The present order is correct, so this is not a live bug. However, a slip inside one of those runs would compile without complaint, and on a trading screen an exchanged ask and bid is a costly slip.

I want each view to be declared and looked up in one statement. The constructor then needs only rootView, and each field becomes a property in the class body with its own initializer, such as tvAsk set from rootView.requireViewById(R.id.tvAsk). The name, the type and the id then sit on one line, where a mismatch is easy to see. The explicit type argument can go as well, because Kotlin infers it from the declared type of the property.

Named arguments in bind() would be the smaller step, since they remove the dependence on order. They would still leave two lists of twelve entries, though, and each name would then appear three times: as the parameter, as the argument label and as the id. Lazy properties would also put the lookup beside the field, but they would delay a missing id until first use and would not combine with @JvmField. Plain initializers avoid both drawbacks.

Take a row whose tvAsk text is 1.25 and whose tvBid text is 1.20. Today bind() passes the tvAsk view as the third argument and the tvBid view as the fourth, so binding.tvAsk shows 1.25 and binding.tvBid shows 1.20. If someone exchanged those two argument lines, the code would compile and binding.tvAsk would show 1.20. With the lookup in the initializer, the correct case gives the same 1.25 and 1.20, and exchanging the two whole lines changes nothing, because each field carries its own id.

The failure cases need to survive. If a layout has no clBuy, requireViewById throws IllegalArgumentException during bind() today. Property initializers run in the constructor, so the same exception still leaves bind() before any caller holds a binding. If the root is not a LinearLayout, the cast throws ClassCastException before any lookup starts. That order also holds, because the cast is evaluated as the constructor argument. A child of the wrong class still fails with ClassCastException when its field is assigned. Only the stack trace differs, with the lookup now in the constructor frame. I keep the fields in their current order, so a layout with several missing ids still reports the same one first.

For callers nothing should move. The constructor is private, so narrowing it cannot break code elsewhere. The properties keep their names, their types and @JvmField, which means both Kotlin and Java code see the same public fields. SimpleViewHolder passes binding.root to its superclass, and SymbolSimpleAdapter inflates with a parent and false; both go on working as they do now.

Several comments have to follow the code. The file header says that bind() looks up every child, and the comment on bind() explains requireViewById; both describe work that moves into construction. The explanation of why a missing id should fail early belongs beside the fields. The class comment says the binding has the form the build tools generate, and that stops being accurate once the constructor takes only the root, so I drop the claim. The remark on the root being cast in bind() stays true, since the cast remains there.

A test worth having would inflate the row and check that every field is the same instance as the view found under the matching id, with particular attention to the ask and bid texts and the sell and buy areas. A second one would bind a LinearLayout without those children and expect IllegalArgumentException, and a third would bind some other kind of view and expect ClassCastException. All three should pass both before and after the refactor, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one quote row. The row holds the symbol, ask and bid texts, a colour bar,
  * a checkbox, two buttons, three ConstraintLayout areas and two icons. Each inflate path ends in
- * bind(), which looks up every child once by id. Callers then reach the views through the fields
- * without further lookups. Either inflate overload also works with no parent view.
+ * bind(). The binding it builds looks up every child once by id as it is constructed. Callers then
+ * reach the views through the fields without further lookups. Either inflate overload also works
+ * with no parent view.
  */
 package com.osensetrader.osensetrader.databinding
 
@@ -18,22 +19,23 @@
 import androidx.viewbinding.ViewBinding
 import com.osensetrader.osensetrader.R
 
-/** View binding of layout quotes_simple_item.xml, written by hand in the form the build tools generate. */
-class QuotesSimpleItemBinding private constructor(
-    private val rootView: LinearLayout,
-    @JvmField val tvSymbol: TextView,
-    @JvmField val tvAsk: TextView,
-    @JvmField val tvBid: TextView,
-    @JvmField val quoteColorBar: View,
-    @JvmField val ibCheck: CheckBox,
-    @JvmField val btnTrade: Button,
-    @JvmField val btnEsouk: Button,
-    @JvmField val clSell: ConstraintLayout,
-    @JvmField val clBuy: ConstraintLayout,
-    @JvmField val clBottom: ConstraintLayout,
-    @JvmField val imgSort: ImageView,
-    @JvmField val ivHoldingsLabel: ImageView,
-) : ViewBinding {
+/** View binding of layout quotes_simple_item.xml, written by hand with each lookup beside its field. */
+class QuotesSimpleItemBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
+
+    // requireViewById throws for an id the layout lacks, so a layout edit that drops or renames an
+    // id fails while the binding is constructed rather than later.
+    @JvmField val tvSymbol: TextView = rootView.requireViewById(R.id.tvSymbol)
+    @JvmField val tvAsk: TextView = rootView.requireViewById(R.id.tvAsk)
+    @JvmField val tvBid: TextView = rootView.requireViewById(R.id.tvBid)
+    @JvmField val quoteColorBar: View = rootView.requireViewById(R.id.quoteColorBar)
+    @JvmField val ibCheck: CheckBox = rootView.requireViewById(R.id.ibCheck)
+    @JvmField val btnTrade: Button = rootView.requireViewById(R.id.btnTrade)
+    @JvmField val btnEsouk: Button = rootView.requireViewById(R.id.btnEsouk)
+    @JvmField val clSell: ConstraintLayout = rootView.requireViewById(R.id.clSell)
+    @JvmField val clBuy: ConstraintLayout = rootView.requireViewById(R.id.clBuy)
+    @JvmField val clBottom: ConstraintLayout = rootView.requireViewById(R.id.clBottom)
+    @JvmField val imgSort: ImageView = rootView.requireViewById(R.id.imgSort)
+    @JvmField val ivHoldingsLabel: ImageView = rootView.requireViewById(R.id.ivHoldingsLabel)
 
     /**
      * Returns the row's LinearLayout root, as cast in bind().
@@ -56,25 +58,10 @@
         }
 
         /**
-         * Each lookup uses requireViewById, which throws for an id the layout lacks, so a layout
-         * edit that drops or renames an id fails here rather than later. The root must be a
-         * LinearLayout.
+         * Builds the binding over an inflated row. The root must be a LinearLayout and must hold
+         * every child the fields look up; otherwise this call throws.
          */
         @JvmStatic
-        fun bind(rootView: View): QuotesSimpleItemBinding = QuotesSimpleItemBinding(
-            rootView as LinearLayout,
-            rootView.requireViewById<TextView>(R.id.tvSymbol),
-            rootView.requireViewById<TextView>(R.id.tvAsk),
-            rootView.requireViewById<TextView>(R.id.tvBid),
-            rootView.requireViewById<View>(R.id.quoteColorBar),
-            rootView.requireViewById<CheckBox>(R.id.ibCheck),
-            rootView.requireViewById<Button>(R.id.btnTrade),
-            rootView.requireViewById<Button>(R.id.btnEsouk),
-            rootView.requireViewById<ConstraintLayout>(R.id.clSell),
-            rootView.requireViewById<ConstraintLayout>(R.id.clBuy),
-            rootView.requireViewById<ConstraintLayout>(R.id.clBottom),
-            rootView.requireViewById<ImageView>(R.id.imgSort),
-            rootView.requireViewById<ImageView>(R.id.ivHoldingsLabel),
-        )
+        fun bind(rootView: View): QuotesSimpleItemBinding = QuotesSimpleItemBinding(rootView as LinearLayout)
     }
 }
